On devices without Wi-Fi, such as set-top boxes and other hardware that only has an Ethernet port, the reported MAC address is always the fixed placeholder, so these devices cannot be told apart by it. When there is no wlan0 interface, the address of eth0 should be reported if it has one. Devices that do have wlan0 must keep reporting exactly what they report today.

getMacAddress enumerates the network interfaces and only acts on one whose name equals wlan0, ignoring case. If none matches, the loop ends and the method returns 02:00:00:00:00:00. That value is also returned when the enumeration throws, so a wired-only device looks the same as a failed lookup and the same as every other wired-only device. An eth0 interface with a perfectly usable address is passed over without being asked for it.

The simplest idea is to accept eth0 as well as wlan0 in the loop condition, but then whichever comes first in the enumeration wins. A box with both interfaces could switch from its Wi-Fi address to its wired one, which changes an identifier that already works. So I want the choice made before the loop: a small helper, selectMacInterface, scans the whole list, returns the wlan0 name as soon as it sees it, and considers eth0 only once the scan has found no wlan0. The loop then matches on the chosen name, and the code that reads and renders the address stays as it is. I stop at eth0 rather than taking any interface with an address, because virtual or temporary interfaces could make the value unstable.

The missing-address cases need care. A wlan0 without a hardware address gives an empty string today and still must, so the helper returns wlan0 without checking its address. For eth0 a null address has to lead to the placeholder, as now, not to that empty string, so the helper names eth0 only if it reports a non-empty address and otherwise returns null. equalsIgnoreCase with null is false, so the loop then matches nothing. The eth0 address is read after the scan, not during it, so a SocketException from eth0 cannot spoil the result on a device that has wlan0. If it does throw on a wired-only device, the existing catch logs it and the placeholder is returned.

Take a device with lo and eth0, where eth0 has an address starting with bytes 0x1A and 0xFF. Under the present condition neither name matches and the result is 02:00:00:00:00:00. With the new selection eth0 is chosen and its own address is returned. With eth0 listed first and wlan0 second, both the present and the new code use wlan0. Recent Android versions hide hardware addresses from ordinary apps, so there eth0 probably reports null and the placeholder remains.

A test should pin down those two lists, a wlan0 with a null address, an eth0 with a null address, and a list with neither interface. The API service fills its request through populateClientData, so the new value probably reaches the server for wired-only devices; whether anything there treats the placeholder specially still has to be checked. The comments about which interface is used and when the placeholder is returned also have to follow the new rule.

@@ -20,6 +20,7 @@
 import android.util.Log;
 
 import java.net.NetworkInterface;
+import java.net.SocketException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
@@ -128,10 +129,11 @@
 	public static String getMacAddress() {
 		try {
 			List<NetworkInterface> interfaces = Collections.list(NetworkInterface.getNetworkInterfaces());
+			String macInterface = selectMacInterface(interfaces);
 			for (NetworkInterface networkInterface : interfaces) {
-				// Only the interface named wlan0, in any letter case, is used; if it reports no
-				// hardware address the result is an empty string.
-				if (networkInterface.getName().equalsIgnoreCase("wlan0")) {
+				// Only the selected interface is used; if that is wlan0 and it reports no hardware
+				// address the result is an empty string.
+				if (networkInterface.getName().equalsIgnoreCase(macInterface)) {
 					byte[] mac = networkInterface.getHardwareAddress();
 					if (mac == null)
 						return "";
@@ -154,8 +156,30 @@
 			Log.w(TAG, "unable to getMacAddress", e);
 		}
 
-		// Returned when no wlan0 interface is found or the enumeration throws.
+		// Returned when there is neither a wlan0 interface nor an eth0 interface with an address,
+		// or when the lookup throws.
 		return "02:00:00:00:00:00";
+	}
+
+	/**
+	 * Names the interface whose hardware address is reported: wlan0 whenever it exists, even
+	 * without an address, otherwise eth0 if it has an address, otherwise null.
+	 */
+	private static String selectMacInterface(List<NetworkInterface> interfaces) throws SocketException {
+		NetworkInterface wired = null;
+		for (NetworkInterface networkInterface : interfaces) {
+			String name = networkInterface.getName();
+			if (name.equalsIgnoreCase("wlan0"))
+				return name;
+			if (name.equalsIgnoreCase("eth0"))
+				wired = networkInterface;
+		}
+		if (wired == null)
+			return null;
+
+		// Read only after the scan, so that a failure on eth0 cannot affect devices with wlan0.
+		byte[] mac = wired.getHardwareAddress();
+		return mac != null && mac.length > 0 ? wired.getName() : null;
 	}
 	
 	/**
